Pressing back on the main screen ignores the tabs. A user who goes from 首页 to 悬赏 to 我的 and presses back is taken off the screen, instead of back to 悬赏.

Back should return to the tab that was open before, and keep going through the earlier tabs, visiting each at most once. It should leave the screen only when no earlier tab remains. A switch made by the app itself, such as the jump to 首页, should count like a tap. The order has to survive the activity being recreated, as the current tab already does.

The activity knows only one thing about the user's path through the tabs: mCurrentTab, which is 0 until the first tab is shown. changeFragment overwrites it with the new number, so the tab that was open a moment ago is forgotten as soon as the switch happens. Nothing there could tell a back press where to go. Fragment transactions could in principle be undone by the framework, but the tab switches here are probably not put on the back stack, so back falls through to the default and leaves the screen.

The need is therefore a small record of the tabs that were left, oldest first. I keep it as a list of tab numbers beside mCurrentTab. Entering a tab takes its number out of the list, and leaving a tab appends its number. That gives an invariant worth relying on: the current tab is never in the list, and no tab is in it twice. With four tabs the list holds at most three entries, so the user never has to press back more than three times before the next press leaves.

The alternative the framework suggests is addToBackStack on each tab transaction. I do not want that here. Popping a transaction reverses the fragments, but mCurrentTab and the checked button would not follow by themselves, and a user who flips between two tabs ten times would have ten entries to press through. The comment on TAGS and TAB_IDS says slots are kept by tab number, and a plain list of the same numbers fits that far better.

Take a user who goes from tab 1 to 3 to 4. Under the present lines mCurrentTab ends at 4 and that is all that is known, so back leaves. With the list, the first switch records 1 and the second records 3, giving 1, 3. Back takes 3 off the end and shows it, the next back takes 1 and shows it, and the third finds the list empty and leaves through super.onBackPressed().

Returning to a tab is the other case to settle. From 1 to 3 and back to 1 by tapping, the list first holds 1, then 1 is taken out and 3 goes in. A back press now shows tab 3, and the next one leaves from there. Going on to tab 4 instead of pressing back gives 3, 1, which is the order of the latest visits. Taking the number out needs Integer.valueOf, because remove with a bare int on a list would delete by position.

A back press must not itself record the tab it leaves, or back would swing between two tabs for ever. So going back cannot simply call changeFragment. I split off the part that makes a tab current, shows it and checks its button into selectTab, which does not touch the list. changeFragment does the range check and the recording and then calls it, and onBackPressed calls it directly.

The button check hides a trap. The present comment says that checking the button calls onCheckedChanged, which returns at once for the current tab. That holds for the new button, but RadioGroup.check() first unchecks the old one, and the group reports that button's id to its listener too. The listener presumably maps that id to a tab and calls changeFragment, which sees a number different from mCurrentTab and switches to the tab just left, before the report for the new button switches forward again. Today this is wasted work that ends on the right tab.

With a recorded path it would no longer be harmless. Say the user is on 3 with only 1 in the list and presses back. The list becomes empty and 1 becomes current, then the stray report for 3 records 1, and the report for 1 records 3 and takes 1 out. The list ends holding 3, so the next back goes to tab 3 instead of leaving, and it never runs dry. I therefore take the listener off around the check call and put it back afterwards. A real tap does not depend on this window: the group has already marked the button by the time its listener runs, so check has nothing left to do.

The list has to be saved, since the current tab already is, and a rotation that kept the tab but lost the path would be odd. onSaveInstanceState stores a copy and not the live list. A tab change can probably arrive after the state is saved, and a shared list could then disagree with the current tab stored beside it. On restore the list is filled before changeFragment(tab) runs. mCurrentTab is still 0 at that point, so nothing is recorded for it. State that lacks the new key yields null, and the list just stays empty.

onBackPressed also looks at the fragment manager's own back stack. If a fragment has put something there, the default handling pops it, and that should still come before any tab change. So the default runs when that stack has entries or when there is no earlier tab. Whether any fragment really does this, or whether BaseActivity adds handling of its own to back, still has to be checked; in both default cases the call goes through super as before.

Callers need no change, because changeFragment keeps its signature, its ignored numbers and its early return for the current tab. AttentionFragment calls it with TAB_INDEX, and that jump is now recorded like a tap: a user on 我的 who is moved to 首页 gets back to 我的 with one press. I think that is what people expect, since they did not choose to move.

A test should drive 1, 3, 4 through changeFragment and press back three times, expecting 3, then 1, then a finishing activity. A second should go from 1 to 3, press back twice and expect the activity to finish, which fails if the stray report reaches the listener. A third should recreate the activity on tab 4 after that same path and expect back to show 3. A repeated changeFragment for the current tab, and one with a number such as 9, should leave the path untouched.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.seldelix.android.R;
 import com.seldelix.android.biz.message.Cmd7001Biz;
@@ -22,6 +24,9 @@
  * The tabs are numbered from 1: 1 首页 (IndexFragment, which holds the attention feed and its
  * upload progress), 2 发现, 3 悬赏, 4 我的. Each tab's fragment is added on its first selection and
  * afterwards only shown or hidden, so it keeps its views and data.
+ * <p>
+ * The back key returns through the tabs visited before, the latest first and each at most once,
+ * and leaves the activity when none is left.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,6 +36,7 @@
 	public static final int TAB_ME = 4;
 
 	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_TAB_HISTORY = "tabHistory";
 
 	/**
 	 * Fragment tags and tab button ids by tab number; slot 0 is unused.
@@ -47,6 +53,12 @@
 	 * 0 until the first tab is shown.
 	 */
 	private int mCurrentTab;
+
+	/**
+	 * The tabs the back key returns to, the latest last. Holds no tab twice and never the
+	 * current one.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
 		int tab = TAB_INDEX;
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory.addAll(history);
+			}
 		}
 		changeFragment(tab);
 	}
@@ -81,6 +97,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		// A copy, so that a later tab change cannot make it disagree with the tab saved above.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 	}
 
 	@Override
@@ -91,16 +109,48 @@
 	}
 
 	/**
-	 * Shows tab 1 (首页) to 4 (我的); other numbers are ignored.
+	 * Shows tab 1 (首页) to 4 (我的); other numbers are ignored. The back key returns to the tab
+	 * that was shown before.
 	 */
 	public void changeFragment(int index) {
 		if (index < TAB_INDEX || index > TAB_ME || index == mCurrentTab) {
 			return;
 		}
+		// valueOf, because remove(int) would take the number for a position.
+		mTabHistory.remove(Integer.valueOf(index));
+		if (mCurrentTab != 0) {
+			mTabHistory.add(mCurrentTab);
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Goes back to the tab visited before, or leaves when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Anything a fragment has put on the back stack is popped before the tab changes.
+		if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Not changeFragment: the tab being left must not be recorded, or the back key would
+		// go to and fro between two tabs.
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		selectTab(previous);
+	}
+
+	/**
+	 * Makes a tab the current one and checks its button, without touching the history.
+	 */
+	private void selectTab(int index) {
 		mCurrentTab = index;
 		showTab(index);
-		// Checking the button calls onCheckedChanged, which returns at once for the current tab.
+		// check() also reports the button it unchecks, which onCheckedChanged would take for a
+		// tap on the tab just left, so the listener is off meanwhile.
+		mTabBar.setOnCheckedChangeListener(null);
 		mTabBar.check(TAB_IDS[index]);
+		mTabBar.setOnCheckedChangeListener(this);
 	}
 
 	@Override
